When one of the play-rule tests fails, the report rarely says what went wrong. Almost every assertion has no message. A failing assertTrue or assertFalse prints a bare AssertionError. The many integer checks on positions, scores and lives print only the expected and actual numbers, so the reader has to count lines to tell a tunnel exit from a damsel position or a respawn point.

Two steps can also fail in a confusing way. If the fuel bar is never drawn, the test dies on an index error. If the intro settles without reaching Running, nothing says so.

Every check in this test class should state which rule it covers.

This test class drives the game frame by frame and then checks the outcome: pixel positions, scores, lives, flags like sawMode, pSighted, eating, kissing and spawned, and the widths of the red fuel bar. Only one assertion, "the fuel runs out", carries a message. Every other one relies on JUnit's default text. For assertTrue and assertFalse that text is nothing at all. For assertEquals it is only "expected:<…> but was:<…>".

That matters more here than in most tests because the same numbers recur. The tunnel test alone compares against 164 for the player's row after tunnel A and again for the damsel's row. It compares against 0 both for the player's x after tunnel B and for the damsel's x. The zombie test compares 615 and 287 for the respawn point and 1 for lives.

Take a concrete case. If the left exit of tunnel A put the player at x 1189 instead of 1230, the report today reads "expected:<1230> but was:<1189>". With a message it reads "the left exit of tunnel A puts him at x 1230 expected:<1230> but was:<1189>", which names the rule without opening the source. For a flag like damsel.spawned, today's failure is a bare AssertionError. With a message it says that contact on her first step should end her run.

I want each message to state the rule the check covers, in the same plain wording the comments already use. Tunnels, the damsel, kills scoring 100 then 200, extra lives at 4000 and 20000. Where a value varies inside a loop, the message carries it. The two kills get "kill " + kill + " adds " + 100 * kill. The 300-fold zombie placement loop reports the zombie's tile as z.x / 41 and z.y / 41, the same division the comment explains. The fuel-bar loop reports the two widths it compared. Building these strings on every pass costs nothing worth worrying about at 300 iterations.

Two spots fail badly rather than just silently, and I handle them with an extra check rather than a message alone. The chainsaw test reads bar.get(0). If the overridden drawBitmap never saw a paint with a colour filter, the list is empty and ArrayList.get throws IndexOutOfBoundsException, which says nothing about the fuel bar. A prior assertFalse on bar.isEmpty(), placed after the kills and before the width checks, turns that into "the fuel bar is drawn in saw mode". The 76 check itself stays exactly as it is.

The other spot is start(). It steps until gameState is Running and the player is not blinking, capped at 1300 frames. Then it asserts only that the player is not blinking. Judging by the comment there, framesUntil probably returns quietly when the cap is reached. So a start that ends in some other state with the blink already over would pass, and the test would then act on a game that is not running. Asserting GameState.Running alongside the blink check closes that gap. It tightens the setup without loosening anything, and the comment about a start that never settles stays true.

In the same spirit, the damsel part waits up to 60 frames for player.kissing and then asserts that the damsel is gone. If the kiss never happens, the failure lands on spawned, which points at the wrong thing. An assertTrue on kissing right after that wait makes the first failing line the one that matters.

I considered a custom failure helper or Hamcrest matchers with describedAs. Both would pull in machinery the file does not use. JUnit's own message overloads already cover every call here. assertTrue and assertFalse take (String, boolean). assertEquals takes (String, long, long) for the int comparisons, (String, Object, Object) for GameState and Direction, and (String, double, double, double) for the chase-speed check, which keeps its delta of 0. No new import is needed. GameState and Direction are already imported.

Nothing about the rules being checked changes. Every expected value, every frame cap in framesUntil and frames, and every condition stays as it is. Only the failure text and the three readability checks are added. The nextDonut helper keeps its score + 12 comparison, and its message names the 12 and the score it started from. The extra-lives test keeps its five lives checks, each now naming which threshold it is about: the two starting lives, the one at 4000, none for a second donut past 4000, one at 20000, and none more in the three frames after.

The rectangle test uses no game. Its three checks get messages naming which pair should or should not meet: tall against wide, wide against tall, and a rectangle at x 16 that misses tall. I keep those messages short because the comment above them already explains the geometry.

The check on the last bar width being under 3 names the rule too. The "never grows" loop message includes both widths, so a failure shows exactly where the bar jumped. The final comparison of n against bar.size() after three more frames says that no fuel bar is drawn once saw mode ends, which is what its comment states.

There is nothing new to test here; the tests themselves are the subject. What I need to hold myself to is that every existing check still runs with the same operands in the same order. A passing build should therefore look identical, and only a failing one should read differently.

@@ -48,7 +48,8 @@
 		gs.zombies.normalZombieSpawn = 0;
 		driver.framesUntil(() -> gs.gameState == GameState.Running && !gs.player.blinking, 1300);
 		// Checked here so that a start which never settles fails the test.
-		assertFalse(gs.player.blinking);
+		assertEquals("the intro ends in a running game", GameState.Running, gs.gameState);
+		assertFalse("the start blink is over", gs.player.blinking);
 	}
 
 	/** The player put at (x, y) and a stick tap sending him on sideways (dx < 0: left). */
@@ -81,7 +82,7 @@
 				};
 		walk(90, 41, -80); // row 1 towards the chainsaw of tile (1, 1)
 		driver.framesUntil(() -> gs.player.sawMode, 60);
-		assertTrue(gs.player.sawMode);
+		assertTrue("walking onto the chainsaw starts saw mode", gs.player.sawMode);
 		for (int kill = 1; kill <= 2; kill++) {
 			int score = gs.score;
 			// Clearing the gibs first makes bodyParts count only this kill's parts.
@@ -91,21 +92,23 @@
 			// the next frames; kill 1 must add 100 and kill 2 must add 200.
 			gs.zombies.zombies[0].spawning = false;
 			driver.framesUntil(() -> gs.score != score, 100);
-			assertEquals(score + 100 * kill, gs.score);
-			assertTrue(bodyParts() >= 2);
+			assertEquals("kill " + kill + " adds " + 100 * kill, score + 100 * kill, gs.score);
+			assertTrue("kill " + kill + " leaves at least two body parts", bodyParts() >= 2);
 		}
+		assertFalse("the fuel bar is drawn in saw mode", bar.isEmpty());
 		// 6 % of 1280 is 76.8, recorded as 76.
-		assertEquals(76, (int) bar.get(0)); // full: 6 % of 1280
+		assertEquals("the full fuel bar", 76, (int) bar.get(0)); // full: 6 % of 1280
 		driver.framesUntil(() -> !gs.player.sawMode, 400);
 		assertFalse("the fuel runs out", gs.player.sawMode);
 		// The widths never grow while the fuel burns, and the last one is under 3 pixels.
 		for (int i = 1; i < bar.size(); i++)
-			assertTrue(bar.get(i) <= bar.get(i - 1));
-		assertTrue(bar.get(bar.size() - 1) < 3);
+			assertTrue("the fuel bar grows from " + bar.get(i - 1) + " to " + bar.get(i),
+					bar.get(i) <= bar.get(i - 1));
+		assertTrue("the last fuel bar is under 3 pixels", bar.get(bar.size() - 1) < 3);
 		int n = bar.size();
 		// Three more frames add no widths, so the bar is no longer drawn once saw mode ends.
 		driver.frames(3);
-		assertEquals(n, bar.size());
+		assertEquals("no fuel bar once saw mode ends", n, bar.size());
 	}
 
 	@Test
@@ -118,7 +121,9 @@
 			// Tiles are 41 pixels, so pixel / 41 gives the column or row; the zombie must be more
 			// than 5 tiles off on one axis and share neither row nor column with the player.
 			int dx = Math.abs(z.x / 41 - 15), dy = Math.abs(z.y / 41 - 7);
-			assertTrue((dx > 5 || dy > 5) && dx > 0 && dy > 0);
+			assertTrue("a zombie spawned on tile (" + z.x / 41 + ", " + z.y / 41
+					+ "), too near or in line with the player on (15, 7)",
+					(dx > 5 || dy > 5) && dx > 0 && dy > 0);
 		}
 		gs.zombies.removeAll();
 		walk(205, 492, 0); // at rest on tile (5, 12), the wall below him
@@ -129,18 +134,18 @@
 		z.takeTurnChance = 0;
 		z.currentDirection = Direction.left;
 		driver.frames(1);
-		assertTrue(z.pSighted);
-		assertEquals(gs.speedSeter.zombieChaseSpeed, z.speed, 0);
+		assertTrue("the zombie in line sights the player", z.pSighted);
+		assertEquals("a zombie that sights the player chases", gs.speedSeter.zombieChaseSpeed, z.speed, 0);
 		driver.framesUntil(() -> gs.player.eating, 100);
-		assertTrue(gs.player.eating);
-		assertFalse(z.active);
+		assertTrue("the chasing zombie reaches and eats the player", gs.player.eating);
+		assertFalse("the zombie is gone once it eats", z.active);
 		driver.framesUntil(() -> gs.player.blinking, 100);
 		// One of the two starting lives is gone, and the player is back at (615, 287), which is
 		// tile (15, 7).
-		assertEquals(1, gs.lives);
-		assertEquals(615, gs.player.myRect.x);
-		assertEquals(287, gs.player.myRect.y);
-		assertEquals(GameState.Running, gs.gameState);
+		assertEquals("lives left after being eaten", 1, gs.lives);
+		assertEquals("the respawn x", 615, gs.player.myRect.x);
+		assertEquals("the respawn y", 287, gs.player.myRect.y);
+		assertEquals("the game goes on after a lost life", GameState.Running, gs.gameState);
 	}
 
 	@Test
@@ -149,26 +154,27 @@
 		walk(60, 164, -80); // row 4, tunnel A, left
 		driver.framesUntil(() -> gs.player.myRect.x > 600, 100);
 		// Leaving by the left edge puts him at x 1230, the 30th column, on the same row.
-		assertEquals(1230, gs.player.myRect.x);
-		assertEquals(164, gs.player.myRect.y);
+		assertEquals("the left exit of tunnel A puts him at x 1230", 1230, gs.player.myRect.x);
+		assertEquals("the left exit of tunnel A keeps his row", 164, gs.player.myRect.y);
 		walk(1180, 369, 80); // row 9, tunnel B, right
 		driver.framesUntil(() -> gs.player.myRect.x < 600, 100);
-		assertEquals(0, gs.player.myRect.x);
-		assertEquals(369, gs.player.myRect.y);
+		assertEquals("the right exit of tunnel B puts him at x 0", 0, gs.player.myRect.x);
+		assertEquals("the right exit of tunnel B keeps his row", 369, gs.player.myRect.y);
 
 		// A large count makes her spawn on the next frame.
 		gs.damsel.timeCount = 1e6f; // her spawn time is past
 		driver.frames(1);
-		assertTrue(gs.damsel.spawned);
-		assertEquals(0, gs.damsel.myRect.x);
-		assertEquals(164, gs.damsel.myRect.y);
-		assertEquals(Direction.Right, gs.damsel.currentDirection);
+		assertTrue("the damsel spawns once her time is past", gs.damsel.spawned);
+		assertEquals("the damsel starts at x 0", 0, gs.damsel.myRect.x);
+		assertEquals("the damsel starts out of tunnel A", 164, gs.damsel.myRect.y);
+		assertEquals("the damsel heads right", Direction.Right, gs.damsel.currentDirection);
 		int score = gs.score;
 		walk(82, 164, -80);
 		driver.framesUntil(() -> gs.player.kissing, 60);
-		assertFalse(gs.damsel.spawned);
+		assertTrue("the player meets and kisses the damsel", gs.player.kissing);
+		assertFalse("the damsel is gone once kissed", gs.damsel.spawned);
 		driver.framesUntil(() -> !gs.player.kissing, 100);
-		assertEquals(score + 420, gs.score);
+		assertEquals("a kiss scores 420", score + 420, gs.score);
 
 		// A 30 ms frame is six of her steps: the contact on the first is the only kiss.
 		int[] kisses = {0};
@@ -184,8 +190,8 @@
 		// first step.
 		gs.player.myRect = new Rectangle(15, 164, 41, 41);
 		gs.damsel.Update(30, gs);
-		assertFalse(gs.damsel.spawned);
-		assertEquals(1, kisses[0]);
+		assertFalse("contact on her first step ends her run", gs.damsel.spawned);
+		assertEquals("one 30 ms frame gives exactly one kiss", 1, kisses[0]);
 	}
 
 	@Test
@@ -193,33 +199,33 @@
 		// tall covers x 10 to 15 and wide covers y 10 to 15, so they meet where they cross; the
 		// third starts at x 16, just past tall's right edge.
 		Rectangle tall = new Rectangle(10, 0, 5, 40), wide = new Rectangle(0, 10, 40, 5);
-		assertTrue(tall.Intersects(wide));
-		assertTrue(wide.Intersects(tall));
-		assertFalse(tall.Intersects(new Rectangle(16, 10, 40, 5)));
+		assertTrue("tall meets wide where they cross", tall.Intersects(wide));
+		assertTrue("wide meets tall where they cross", wide.Intersects(tall));
+		assertFalse("a rectangle from x 16 misses tall", tall.Intersects(new Rectangle(16, 10, 40, 5)));
 	}
 
 	/** Frames up to the next donut below the start, the lives unchanged before it. */
 	private void nextDonut() {
 		int score = gs.score, lives = gs.lives;
 		driver.framesUntil(() -> gs.score != score || gs.lives != lives, 60);
-		assertEquals(score + 12, gs.score);
+		assertEquals("the next donut adds 12 to " + score, score + 12, gs.score);
 	}
 
 	@Test
 	public void extraLivesAt4000And20000OnceEach() throws Exception {
 		start();
-		assertEquals(2, gs.lives);
+		assertEquals("two starting lives", 2, gs.lives);
 		// The next donut adds 12 and brings the score to exactly 4000; 19988 does the same for
 		// 20000.
 		gs.score = 3988;
 		nextDonut();
-		assertEquals(3, gs.lives);
+		assertEquals("an extra life at 4000", 3, gs.lives);
 		nextDonut();
-		assertEquals(3, gs.lives);
+		assertEquals("no second life for 4000", 3, gs.lives);
 		gs.score = 19988;
 		nextDonut();
-		assertEquals(4, gs.lives);
+		assertEquals("an extra life at 20000", 4, gs.lives);
 		driver.frames(3);
-		assertEquals(4, gs.lives);
+		assertEquals("no second life for 20000", 4, gs.lives);
 	}
 }
